The About page paints its own back label in the bottom-right soft key strip, but nothing in the screen responds to that label. A pointer press anywhere is ignored, because onPointerPressed always returns false. The fire key does nothing in About mode either, while in the info box mode it confirms. On touch devices the only way off the About page is whatever the command bar provides, and the info box cannot be dismissed by tapping it. Both modes should react to fire and to a tap in the same way as their option, with the tap matched to where the label is actually drawn.

The screen has two modes, stored in startState by onEnter. In mode 1 it builds an info box whose option label is ResourceCache.getString(5), and onCommand sends that label to GameManager.gotoState(3). In mode 2 it builds the About page with ResourceCache.getString(25) as its option, and onCommand pops the state for it. Input is uneven across the two modes. onKeyAction only has a branch for mode 1, where key code -5 calls onCommand with the option's own label. onPointerPressed ignores its arguments and always returns false.

The gap is clearest in mode 2. drawContent paints the back label itself. It right-aligns the text 2 px from the canvas edge and centres it vertically in the strip of height UiTheme.rightSoftKeyHeight at the bottom of the canvas. On a touch screen that drawn text looks like a button, but a press on it falls into onPointerPressed, which discards it. The fire key also does nothing there, although in mode 1 the same key stands in for the option. So the About page behaves differently from the info box for no reason the code explains.

Mode 1 has a smaller gap of the same kind. The info box is sized so its height runs from contentTop down to the top of the soft key strip. The comment in onEnter says it reaches down to the soft key bar. Tapping that box is the natural touch gesture for an alert, and today it does nothing.

I want one rule for both modes: the fire key and a tap each go through onCommand with the mode's own option label. That keeps the single path the onKeyAction comment already describes. Key, option and tap then cannot drift apart, because onCommand stays the only place that decides what each label does.

For the tap in mode 2, the hit test has to use exactly the coordinates drawContent paints at. Today that position lives in one long drawString call that repeats the font lookup twice. A second copy of that arithmetic in onPointerPressed could easily drift from the first. So I will pull the strip top, the label's x and its y into small private methods, and have both drawContent and the hit test call them. The 2 px margin becomes a named constant, and the font lookup becomes a helper that returns a Font. That needs the javax.microedition.lcdui.Font import, from the same package as the Graphics and Image classes already imported. The painted result does not change. The label x is still the canvas width minus the label's string width minus 2. The y is still the strip top plus half the difference between the strip height and the font height.

Text is small, and a finger press is imprecise. So the hit area for the back label starts a few pixels left of the label's x, set by a named slop constant. It runs to the right edge of the canvas, and vertically it covers the whole soft key strip rather than only the glyph height. The strip is only rightSoftKeyHeight tall, so the full strip is the reasonable target. Everything left of the slop is still ignored, so a tap elsewhere in the strip does not pop the state by accident.

For mode 1, the tap target is the box area: y at or above contentTop and below the strip top. x is not checked, because presses arrive in canvas coordinates and the box spans the content width. I deliberately leave the strip itself out of the mode 1 area. The info box option is registered with addOption at index 0, so it is probably drawn by the command bar, and I cannot assume where. Keeping the tap above the strip avoids any overlap with that bar's own handling.

I considered handling the right soft key code in mode 2 as well. addOption probably already wires the soft keys through the command bar, though. Handling them here too could make one key press pop the state twice, which is worse than the current gap. The fire key, -5, is what this screen already treats as "do the option", so I extend only that to mode 2. onKeyAction keeps returning false for every key, as its comment states, so whatever the caller does with unconsumed keys stays the same.

onPointerPressed changes its result: it now returns true when a press is used and false otherwise. That is the one difference a caller can observe beyond the new navigation. I will say so in the method comment. Presses outside the areas above still return false, exactly as today.

Take a 240 by 320 canvas, a strip of 30, a soft key font 16 high, and a back label 40 px wide. drawContent paints the label at x = 240 - 40 - 2 = 198 and y = 290 + (30 - 16) / 2 = 297, both before and after the refactor. A press at (200, 300) in mode 2 currently returns false and nothing happens. With the new code it lies inside the area from x 192 and y 290, so onCommand pops the state and the method returns true. A press at (100, 300) is left of 192, so it still returns false. In mode 1, with contentTop at 40, a press at (120, 150) currently does nothing. Now it is between 40 and 290, so it goes through onCommand to gotoState(3) and returns true. A press at (120, 300) in mode 1 is in the strip and still returns false.

Edge cases: in a mode other than 1 or 2, onEnter builds nothing, and onPointerPressed, onKeyAction and drawContent all fall through doing nothing, as before. The helpers ask GameManager for the canvas at call time rather than caching sizes. So if the canvas size changes, the painted label and the hit area still agree. The About image and the networkEnabled handling in onEnter and stop are untouched.

The comments need updating to match. The file header should say that fire and pointer presses act like each mode's option. The class comment should mention the About back label being tappable. The onKeyAction comment should cover both modes. The example in drawContent should mention the named margin and that the hit test uses the same position.

A test in the style of the existing slideshow test can pin this down. It would enter mode 2, press at the computed label position and expect the screen to be popped. It would press at the left edge of the strip and expect the About screen to remain. In mode 1 it would press inside the box and expect state 3. It should also check that onPointerPressed returns true only in the handled cases, and that the fire key in mode 2 pops the state.

@@ -3,18 +3,25 @@
  * onEnter saves that number in startState, so drawContent, onKeyAction, onCommand and stop all
  * branch on the same mode. Each mode fills an ItemList with one unfocused WrappedTextItem and
  * registers one option label. Each mode also clears networkEnabled, and stop sets it back. Only
- * mode 2 paints anything extra, in drawContent.
+ * mode 2 paints anything extra, in drawContent. In both modes key code -5 and a pointer press on
+ * the mode's target area go through onCommand with the mode's own option label.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Screen with two modes chosen by onEnter. Mode 1 shows an info box whose option goes to state 3.
- * Mode 2 shows the About image and text, and its option pops the current state.
+ * Mode 2 shows the About image and text, and its option pops the current state. The back label
+ * that mode 2 paints in the soft key strip also pops the state when pressed.
  */
 public final class InfoScreen extends AppScreen {
+	/** Extra pixels left of the About back label that still count as a press on it. */
+	private static final int TOUCH_SLOP = 6;
+	/** Gap between the right edge of the canvas and the About back label. */
+	private static final int LABEL_MARGIN = 2;
 	private WrappedTextItem infoBoxAlert, aboutBox;
 	private Image aboutImage;
 
@@ -81,19 +88,19 @@
 		switch (startState) {
 			case 2:
 				if (aboutImage != null) g.drawImage(aboutImage, 0, 0, 0);
-				g.setFont(DefaultFontProvider.getFont(UiTheme.softKeyFontIndex));
+				g.setFont(backLabelFont());
 				g.setColor(UiTheme.popUpCommandTextColor);
-				// The label is right-aligned 2 px from the edge and centred in the soft key strip.
-				// For example, with a canvas height of 320, a strip of 30 and a font height of 16,
-				// y = 290 + (30 - 16) / 2 = 297.
-				g.drawString(ResourceCache.getString(25), GameManager.getInstance().getCanvas().getWidth() - DefaultFontProvider.getFont(UiTheme.softKeyFontIndex).stringWidth(ResourceCache.getString(25)) - 2, GameManager.getInstance().getCanvas().getHeight() - UiTheme.rightSoftKeyHeight + ((UiTheme.rightSoftKeyHeight - DefaultFontProvider.getFont(UiTheme.softKeyFontIndex).getHeight()) / 2), 0);
-				break;
-		}
-	}
-	
-	/**
-	 * Key code -5 in mode 1 goes through onCommand with the option's own label, so the key and the
-	 * option take one path. The method returns false for every key.
+				// The label is right-aligned LABEL_MARGIN px from the edge and centred in the soft key
+				// strip. For example, with a canvas height of 320, a strip of 30 and a font height of 16,
+				// y = 290 + (30 - 16) / 2 = 297. onPointerPressed hit-tests the same position.
+				g.drawString(ResourceCache.getString(25), backLabelX(), backLabelY(), 0);
+				break;
+		}
+	}
+	
+	/**
+	 * Key code -5 in mode 1 and in mode 2 goes through onCommand with that mode's own option label,
+	 * so the key and the option take one path. The method returns false for every key.
 	 */
 	public final boolean onKeyAction(int keyCode, int repeatCount) {
 		switch (startState) {
@@ -104,6 +111,13 @@
 						break;
 				}
 			break;
+			case 2:
+				switch (keyCode) {
+					case -5:
+						onCommand(ResourceCache.getString(25));
+						break;
+				}
+			break;
 		}
 		return false;
 	}
@@ -129,11 +143,59 @@
 		}
 	}
 	
+	private Font backLabelFont() {
+		return DefaultFontProvider.getFont(UiTheme.softKeyFontIndex);
+	}
+
+	/** Top edge of the soft key strip at the bottom of the canvas. */
+	private int softKeyStripTop() {
+		return GameManager.getInstance().getCanvas().getHeight() - UiTheme.rightSoftKeyHeight;
+	}
+
+	/** Left edge of the About back label, right-aligned LABEL_MARGIN px from the canvas edge. */
+	private int backLabelX() {
+		return GameManager.getInstance().getCanvas().getWidth() - backLabelFont().stringWidth(ResourceCache.getString(25)) - LABEL_MARGIN;
+	}
+
+	/** Top of the About back label, centred vertically in the soft key strip. */
+	private int backLabelY() {
+		return softKeyStripTop() + ((UiTheme.rightSoftKeyHeight - backLabelFont().getHeight()) / 2);
+	}
+
+	/**
+	 * The hit area covers the whole height of the soft key strip, from TOUCH_SLOP px left of the
+	 * label to the right edge of the canvas.
+	 */
+	private boolean isOnBackLabel(int x, int y) {
+		int canvasWidth = GameManager.getInstance().getCanvas().getWidth();
+		int canvasHeight = GameManager.getInstance().getCanvas().getHeight();
+		return x >= backLabelX() - TOUCH_SLOP && x < canvasWidth && y >= softKeyStripTop() && y < canvasHeight;
+	}
+
 	public final void start() {
     	
 	}
 	
+	/**
+	 * In mode 1 a press inside the info box, from contentTop down to the soft key strip, confirms it
+	 * the same way key code -5 does. In mode 2 a press on the back label painted by drawContent
+	 * pops the state like the option. Returns true only when the press is used.
+	 */
 	public final boolean onPointerPressed(int x, int y) {
+		switch (startState) {
+			case 1:
+				if (y >= contentTop && y < softKeyStripTop()) {
+					onCommand(ResourceCache.getString(5));
+					return true;
+				}
+				break;
+			case 2:
+				if (isOnBackLabel(x, y)) {
+					onCommand(ResourceCache.getString(25));
+					return true;
+				}
+				break;
+		}
 		return false;
 	}
 
